The state handling in the detail info row's updateData is an if/else-if chain that calls getType() again and compares it with equals for each of the four status strings ("进行中", "倒计时", "已揭晓", "故障中"). This makes it hard to see that the block is a pick among a fixed set of states. It also makes adding or reordering a state error-prone, and hides what happens for an unrecognized value. The dispatch should read plainly as one choice among named states, with an explicit path for any other value. Every panel, text and the countdown must behave exactly as today.

Today updateData guards the whole binding block with a null check on mDetailBean.getType(). Inside that block, four branches each start with mDetailBean.getType().equals and a status literal. The first compares against "进行中", then "倒计时", then "已揭晓", and the last against "故障中". Each branch sets a fixed pattern of visibilities, and the countdown branch also drives the TimeTextView. The getter is read up to five times per call. The structure also suggests the branches might depend on each other's order, but the four literals are distinct, so they do not.

The problem is readability, not behavior. The intent is a selection among exact state strings, and a repeated equals chain is a roundabout way to say that. An unknown state falls off the end of the chain without any visible sign that this is deliberate. The comment above the chain has to explain that such a value leaves the panel visibility from the previous call or from the layout.

I want to read the type once into a local, keep the null guard on that local, and dispatch with a switch on the string. Each state becomes a case label, and an explicit default case documents that other values change no panels. A switch on a String throws a NullPointerException when the value is null. So the existing null check must stay in front of it, and the comment about a null type binding nothing remains true. String switches need source level 7. The project probably compiles at that level already, but that still has to be checked before this goes in.

I considered keeping the if/else chain and only caching getType() in a local. That removes the repeated calls but still leaves a chain of equals tests and no explicit fallback. I also considered a map from state string to a small visibility table. That is heavier than the problem warrants, and it would not fit the countdown branch, which does more than toggle visibility.

The case bodies keep their current indentation. With the case labels at the level where the if lines sit now, the bodies stay one level deeper, so none of their statements need to move. Each branch currently ends at its closing brace. In the switch, each case must instead end with a break before the next label. This matters most after the "进行中" case: without a break, control would fall into the "倒计时" case and show the counting layout over an ongoing round. The countdown case's break comes after its timer if/else. The same fall-through rule applies between "已揭晓" and "故障中". No case declares a local at switch level, so the shared switch scope raises no conflicts.

Take waittime "125" with type "倒计时". Today the chain calls getType(), fails the equals against "进行中", calls getType() again and matches. It shows shop_det_count with "揭晓中", hides the tishi, going and open-count panels, and, if the timer is idle, starts it with {2, 5, 10}. With the switch, the single local selects the "倒计时" case directly, and the same calls happen in the same order with the same values. Now take a state string outside the four, such as one the server might add later. Today all four equals tests fail, no visibility changes, and the title, progress, winner and code fields below are still filled. With the switch, the default case does nothing and breaks, and the same fields are filled afterwards.

Nothing else in the method depends on the chain's shape. The title, progress, jiexiao_time parsing, code fields, rule row and login blocks all come after the closing brace and stay where they are. The adapter constructs the holder and calls updateData with a FightDetailBean. Neither the signature nor the public mDetailBean field changes, so those calls compile and behave as before. The comment above the dispatch gets reworded so it names the default case rather than describing a fall-off.

A test should bind a holder once for each of the four state strings and assert the visibility of shop_det_going, shop_det_count, shop_det_bask, layout_going, layout_count, layout_tishi, layout_baskPrize, layout_open_count and shop_det_NeedNum. That would catch a missing break. It should also check that an unknown state leaves the previous visibilities untouched while still setting the title, and that a null type still skips the whole binding block.

@@ -368,10 +368,13 @@
 		}
 		// With a null type nothing below is bound; only the rule row and the login blocks further
 		// down are updated.
-		if (mDetailBean.getType() != null) {
-			// Four exact state strings are handled. Any other value leaves the panel visibility
-			// from the previous call or the layout, but the text fields below are still filled.
-			if (mDetailBean.getType().equals("进行中")) {
+		String type = mDetailBean.getType();
+		if (type != null) {
+			// Four exact state strings are handled. Any other value goes to the default case,
+			// which leaves the panel visibility from the previous call or the layout, but the
+			// text fields below are still filled.
+			switch (type) {
+			case "进行中":
 				shop_det_going.setVisibility(View.VISIBLE);
 				shop_det_count.setVisibility(View.GONE);
 				shop_det_bask.setVisibility(View.GONE);
@@ -382,7 +385,8 @@
 				layout_baskPrize.setVisibility(View.GONE);
 				layout_open_count.setVisibility(View.GONE);
 				shop_det_NeedNum.setVisibility(View.GONE);
-			} else if (mDetailBean.getType().equals("倒计时")) {
+				break;
+			case "倒计时":
 				shop_det_going.setVisibility(View.GONE);
 				shop_det_count.setVisibility(View.VISIBLE);
 				shop_det_count.setText("揭晓中");
@@ -406,7 +410,8 @@
 					mTV.setTimes(SpecialFrom);
 				}
 
-			} else if (mDetailBean.getType().equals("已揭晓")) {
+				break;
+			case "已揭晓":
 				shop_det_going.setVisibility(View.GONE);
 				shop_det_count.setVisibility(View.GONE);
 				shop_det_bask.setVisibility(View.VISIBLE);
@@ -419,7 +424,8 @@
 				layout_open_count.setVisibility(View.VISIBLE);
 				shop_det_NeedNum.setVisibility(View.VISIBLE);
 
-			} else if (mDetailBean.getType().equals("故障中")) {
+				break;
+			case "故障中":
 				shop_det_going.setVisibility(View.GONE);
 				shop_det_count.setVisibility(View.VISIBLE);
 				shop_det_count.setText("故障中");
@@ -435,6 +441,10 @@
 				layout_open_count.setVisibility(View.GONE);
 				shop_det_NeedNum.setVisibility(View.VISIBLE);
 
+				break;
+			default:
+				// Unrecognized state: no panel visibility is changed.
+				break;
 			}
 			// Example: qishu "12" with title "X" shows "(第12期)X".
 			shop_det_title.setText("(第" + mDetailBean.getQishu() + "期)" + mDetailBean.getTitle());
